The watched-VOD channel on the home screen gives every watched episode its own card, so a few evenings with one series can fill the row and push other titles out of sight. Show each series only once per server, stream type and category. Its card should sit where the first of its episodes sits today and open that episode. If that episode has no poster or genres, use those of another watched episode of the series, so that the card does not look empty. Entries that are not episodes, or that cannot be matched to a series, keep their own card as today.

After the checks, the coroutine in sync runs filteredHistories.forEach and builds one PreviewProgramData for every history that is left. Nothing between the filter and that loop compares one history with another. The URI that serves as the program id is built from the history's own fields, episodeId among them, so two episodes of one series get different ids and become two separate programs.

For movies this is the right behaviour, because one watched film is one card. For a series it works against the row. Somebody who watches eight episodes gets eight programs that probably look almost the same, and they compete for space with everything else that was watched. A viewer mostly wants to get back to a series, and one card is enough for that.

The cause is that the loop treats a history entry and a title as the same thing. I want a step between the filter and the loop that turns entries into titles, after which the loop builds one program per title. An entry that is not an episode is a title by itself, while the episodes of one series form a single title together.

To decide which episodes belong together, I need a key for the series. CachedPocket already combines serverId, streamType and categoryId, so I build SeriesKey from a CachedPocket plus the streamId. The identifier carries streamId next to episodeId, so streamId probably names the series and episodeId the episode within it. That is worth confirming against real history data, because the merge does nothing if every episode has its own streamId.

I keep the category in the key on purpose. Leaving it out would also merge a series that was watched through two categories, but it would rely on stream ids being unique across a whole server and stream type. If that does not hold for some source, two unrelated titles would collapse and one of them would vanish from the row. Showing a series twice is a much smaller fault than losing a title.

Not every entry may be merged. The function seriesKey returns null when both seasonId and episodeId are null or blank, and also when streamId is null or blank. An entry with a null key always gets a title of its own. Without the streamId condition, all episodes from a source that leaves the field empty would share one key within a category and shrink to a single card, which would be worse than the present behaviour.

A source may also store something like 0 as the season of a movie. The isFilled check counts that as a value, so the movie does get a key. The key still contains the movie's own streamId, so the movie can only merge with another entry for that same stream id. I accept that, because guessing which numbers mean "no season" would be less reliable.

I considered distinctBy on filteredHistories, which would be shorter. It throws the other episodes away, though, and I need them for the poster and the genres. It also has no natural way to say that an entry should never be merged, because two null keys are equal to each other. A groupBy has the same problem with null keys. The small collapseEpisodes function handles both points and keeps the order explicit: titles come out in the order of the entries, and the first entry of a series becomes the shown one.

I choose the first entry because these lines show no watch time that I could sort by. The histories probably arrive with the most recent one first, but I do not depend on that. The card takes the place that the first episode has among the programs now, and its intent, title, description, duration and rating come from that same episode. If the order of the histories ever changes, the choice changes with it.

Collapsing has to run after the checks. If it ran before them, an entry with adult equal to 1 could become the shown episode and then be dropped, and the whole series would disappear with it although its other episodes pass. It could also lend its poster to an episode that stays. When only filteredHistories goes into collapseEpisodes, neither can happen. The step also never turns a non-empty list into an empty one, so the choice between upserting and deleting the channel comes out as before.

Today a null poster becomes Uri.EMPTY, which may leave a card without artwork. That matters more when one card stands for the whole series, so the detail function of WatchedTitle returns the shown episode's own value if it is filled, and otherwise the first filled value among the other episodes. I use it for poster and genres only. A description or a duration belongs to one particular episode, and a borrowed one would be wrong. If no episode has a value, detail returns the shown entry's own value, so a title with a single entry gives exactly what it gives now.

Take three histories that pass the checks, all with serverId 1. The first is episode "3" of season "1" with streamType 1, categoryId "12", streamId "500" and a null poster. The second is a movie with streamId "77" and no season or episode. The third is episode "2" of the same season and stream id as the first, with the poster "show.jpg". The present loop builds three programs, and the first has Uri.EMPTY as its art. With the new step there are two titles. The first still opens episode "3" but shows "show.jpg", and the movie follows unchanged. If both episodes had a blank streamId instead, seriesKey would return null for each of them and all three programs would remain.

Callers do not have to change. The playback policy and the listener that removes history entries both call sync(null), and the signature stays as it is. When the shown episode is removed from the history, the next sync picks the next remaining episode of that series, so the series stays in the row until its last entry is gone. I still have to check that the upsert clears programs whose ids are no longer in the list, because the extra episode cards on existing devices go away only if it does. It probably does, since removing a single entry needs the same behaviour already.

The generic parameter on WatchedTitle and collapseEpisodes lets both work on history entries without naming their type, and it makes collapseEpisodes easy to test with a simple stand-in type. Tests should pin down that two episodes with equal keys give one title placed at the first of them, and that a movie between them keeps its position. They should also cover different categories staying apart, entries with a null key never merging, and detail preferring the shown entry's value, then borrowing one, then returning the shown entry's own blank value. The comment at the top of the file, the one on CachedPocket and the one on the shared URI also need new wording, because a program now stands for a title and no longer for a single history.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen preview channel of watched VOD items. sync reads the watch-history groups,
- * drops entries that fail several checks, and turns each remaining one into a preview program
- * whose click intent opens SchemeLinkActivity with a stream URI. It then either upserts the
+ * drops entries that fail several checks, collapses the remaining episodes of one series into a
+ * single title, and turns each title into a preview program whose click intent opens
+ * SchemeLinkActivity with a stream URI. It then either upserts the
  * channel or deletes it when nothing is left. The work runs in a coroutine on
  * QuaveBexManager.scope, so sync returns before any channel change is made. Group lookups are
  * memoized in channelCache, a map shared by every sync call.
@@ -30,13 +31,46 @@
 
     /**
      * Key for channelCache. As a data class, two keys are equal when all three fields match, so
-     * histories from the same server, stream type and category share one lookup.
+     * histories from the same server, stream type and category share one lookup. It is also the
+     * part of SeriesKey that says where a series comes from.
      */
     data class CachedPocket(
         val serverId: Int,
         val streamType: Int,
         val categoryId: String
     )
+
+    /**
+     * Identifies the series an episode belongs to. streamId is only compared, so its type does
+     * not matter here.
+     */
+    private data class SeriesKey(
+        val pocket: CachedPocket,
+        val streamId: Any
+    )
+
+    /**
+     * One title of the channel. shown is the entry that the program opens; the other watched
+     * episodes of the same series only fill in details that shown lacks.
+     */
+    private class WatchedTitle<T>(val shown: T) {
+        private val others = arrayListOf<T>()
+
+        fun addEpisode(episode: T) {
+            others.add(episode)
+        }
+
+        /** Returns the value of shown, or the first filled one of the others if it is blank. */
+        fun <R> detail(select: (T) -> R): R {
+            val own = select(shown)
+            if (isFilled(own)) return own
+            for (episode in others) {
+                val borrowed = select(episode)
+                if (isFilled(borrowed)) return borrowed
+            }
+            return own
+        }
+    }
 
     companion object Manager : QuaveBexManager.PreviewUtils() {
         private const val channelName = "VodHistoryChannel"
@@ -46,6 +80,47 @@
          * result is stored, but getOrPut treats it as absent and queries the DAO again next time.
          */
         val channelCache = hashMapOf<CachedPocket, VodGroupEntity?>()
+
+        private fun isFilled(value: Any?) = value != null && value.toString().isNotBlank()
+
+        /**
+         * Returns null for an entry that is not an episode, or that has no stream id to tell its
+         * series by. Such an entry keeps a program of its own.
+         */
+        private fun seriesKey(
+            pocket: CachedPocket,
+            streamId: Any?,
+            seasonId: Any?,
+            episodeId: Any?
+        ): SeriesKey? {
+            val isEpisode = isFilled(seasonId) || isFilled(episodeId)
+            if (streamId == null || !isFilled(streamId) || !isEpisode) return null
+            return SeriesKey(pocket, streamId)
+        }
+
+        /**
+         * Merges entries with equal keys into one title. Titles keep the order of the entries,
+         * and the first entry of a series is the one shown.
+         */
+        private fun <T> collapseEpisodes(
+            entries: List<T>,
+            keyOf: (T) -> SeriesKey?
+        ): List<WatchedTitle<T>> {
+            val titles = arrayListOf<WatchedTitle<T>>()
+            val seriesTitles = hashMapOf<SeriesKey, WatchedTitle<T>>()
+            for (entry in entries) {
+                val key = keyOf(entry)
+                val seen = key?.let { seriesTitles[it] }
+                if (seen != null) {
+                    seen.addEpisode(entry)
+                } else {
+                    val title = WatchedTitle(entry)
+                    titles.add(title)
+                    if (key != null) seriesTitles[key] = title
+                }
+            }
+            return titles
+        }
 
         @SuppressLint("RestrictedApi")
         override fun sync(dataProviderBundle: Any?) {
@@ -78,7 +153,18 @@
                         // in the set from hiddenVodGroupIds, and the server is enabled.
                         !DataMappers.isActive(content) && history.adult != 1 && history.categoryId !in favoriteIds && enabled
                     }
-                    filteredHistories.forEach { history ->
+                    // Only entries that passed the checks are collapsed, so a dropped episode
+                    // never stands for its series.
+                    val titles = collapseEpisodes(filteredHistories) { history ->
+                        seriesKey(
+                            pocket = CachedPocket(history.serverId, history.streamType, history.categoryId),
+                            streamId = history.streamId,
+                            seasonId = history.seasonId,
+                            episodeId = history.episodeId
+                        )
+                    }
+                    titles.forEach { watched ->
+                        val history = watched.shown
                         val intent = Intent(ctx, SchemeLinkActivity::class.java)
                         val identifier = StreamIdentifier.Builder(
                             protocol = SourceType.fromName(history.protocol),
@@ -99,7 +185,8 @@
                             episodeId = history.episodeId
                         ).build().toUriString()
                         // The same URI string goes into the intent extra, the program id and the
-                        // external id, so all three identify the same stream.
+                        // external id, so all three identify the same stream. For a series that
+                        // is the shown episode.
                         val intentUri = identifier
                         // A fixed channel_type of 1 travels with the stream URI extra to
                         // SchemeLinkActivity.
@@ -110,10 +197,10 @@
                                 id = intentUri,
                                 title = history.vodName,
                                 externalId = intentUri,
-                                posterArtUri = history.poster?.let { Uri.parse(it) } ?: Uri.EMPTY,
+                                posterArtUri = watched.detail { it.poster }?.let { Uri.parse(it) } ?: Uri.EMPTY,
                                 description = history.description,
                                 programType = 4,
-                                genre = history.genres,
+                                genre = watched.detail { it.genres },
                                 duration = history.duration * 60 * 1000,
                                 actionIntent = intent,
                                 rating = IconUtils.convertRating(history.rating) ?: "",
